In the job list, a job that starts and ends on the same date shows that date twice with a tilde between, which reads like a multi-day range. Show such a date once, so one-day jobs are recognisable. Real date ranges and the time range stay as they are.

The row always builds the `tv_day` text by joining `jobStartDate`, a full-width tilde and `jobEndDate`, without comparing the two. With both dates at "2019-05-01", the row reads "2019-05-01～2019-05-01". Someone scanning the list has to compare both halves to learn that the job lasts one day, and the repeated half takes up width without adding information.

I move the choice of text into a small private function, `getDayText`, that takes the two date strings. When they are equal and not empty, it returns the start date alone, so the example above becomes "2019-05-01". For "2019-05-01" and "2019-05-03" it still returns "2019-05-01～2019-05-03". The condition could sit inside the `setText` call, but a named function keeps the binding line short. I compare the strings directly rather than parse them, because the row only displays them and nothing here establishes a date format. If the two dates were written differently for the same day, the row would keep both, which is today's result.

The `tv_time` line has the same shape, and it is tempting to send it through the same function. I leave it alone, because equal times do not mean the same thing as equal dates: "08:00～08:00" may describe a shift that runs round the clock, and a lone "08:00" would look like a start time with no end. The existing comment explains the joining for dates, so that explanation moves to the new function, and a comment at the binding says why only the dates collapse.

Missing values need care, since two nulls or two empty strings also compare equal. I exclude them from the short form, so two empty dates still give "～" and two nulls still give "null～null", as the present concatenation does. Tests should pin down equal dates, different dates and a pair of empty dates, plus equal start and end times still showing both ends.

@@ -50,9 +50,9 @@
         if (mData != null) {
             tvState?.setText(GlobalStatusUtils.getJobsStatus(mData.status))
             tv_title?.setText(mData.jobTitle)
-            // Ranges are joined with a full-width tilde, so a start date S and end date E show as
-            // "S～E".
-            tv_day?.setText(mData.jobStartDate + "～" + mData.jobEndDate)
+            // Only the dates collapse when both ends match. Equal start and end times may describe a
+            // round-the-clock shift, so the time range always keeps both ends.
+            tv_day?.setText(getDayText(mData.jobStartDate, mData.jobEndDate))
             tv_time?.setText(mData.jobStartTime + "～" + mData.jobEndTime)
 
             // The fallback text is used when the address list is empty or its first entry's text
@@ -82,4 +82,14 @@
             tvState?.text = GlobalStatusUtils.getJobsStatus(mData.status)
         }
     }
+
+    // A job that starts and ends on the same date shows that date once. Any other pair is joined
+    // with a full-width tilde, so a start date S and end date E show as "S～E". Missing dates do
+    // not count as the same date.
+    private fun getDayText(startDate: String?, endDate: String?): String {
+        if (startDate != null && startDate.isNotEmpty() && startDate == endDate) {
+            return startDate
+        }
+        return startDate + "～" + endDate
+    }
 }
